A clipboard link result only leads anywhere while the activity that started detection still exists. If that activity is gone when the result arrives, the jump is silently dropped, even though the user may already be on the next screen of the app. A later screen needs a way to take over the detection, so that the jump starts from it, including when the result came in before that screen asked. The screen should also be able to tell whether a jump has just started. Callers that do not use this must see the same behaviour as today.

The callback that receives detection results holds its activity in a `WeakReference`. Both `onAction` and `onActionDialog` read that reference, and inside `activity?.let` they convert the action and call `PubJumpType.startToJump`. When the reference is empty the `let` block does not run, the presenter is unsubscribed, `currentH5Link` becomes null, and the action is lost. Holding the activity weakly is right, because the singleton must not keep it alive. What is missing is any second place for the result to go.

The likely way to hit this is a short-lived starting screen. Detection is probably asynchronous, since it reports through callbacks, so an activity that starts it and then finishes can be collected before the answer comes. The user is on the next screen by then and the copied link simply does nothing. The dialog variant is a little better off, because `pendingDialogInfo` is stored before the jump is attempted, but its jump is lost in the same way.

Take a concrete case. Activity A starts detection, finishes and is collected, and screen B is open when `onAction(x)` arrives. Under the present code `activityRef.get()` returns null, nothing starts, and x is forgotten. Under the new code, if B has called `takeOverDetection(B)` while detection was running, `deliverJump` finds B through `takeOverRef` and starts the jump for x from B.

The second case is the gap between the two screens. A is collected, `onAction(x)` arrives, and B only asks afterwards. Today this loses x as well. With the change, `deliverJump` finds no host and stores x in `undeliveredAction`. When B then calls `takeOverDetection(B)`, the stored action is cleared, the jump starts from B, and the call returns true. A second call returns false, because nothing is stored any more and no detection is running.

A strong reference to the starting activity would avoid the empty reference, but it would keep a finished activity in memory and still jump from a screen the user has left. An application context would outlive every screen, but both callbacks pass an activity to `startToJump`, and I would have to check whether it accepts anything else. Asking the next screen to restart detection is also weak, because that unsubscribes the running presenter and repeats its work. Letting a screen opt in keeps the weak reference and hands the jump an activity that is really in use.

When both activities exist, I prefer the one that took over. It asked for the result explicitly and it is the newer screen, so a jump from it matches what the user is looking at. It may have been closed since, though, and a weak reference can still return a finished activity until it is collected. So `deliverJump` ignores it when `isFinishing` or `isDestroyed` is true and falls back to the starting activity. `isDestroyed` needs API level 17, which the app's minimum version probably covers.

I deliberately do not apply the same test to the starting activity. Today a finishing activity that has not yet been collected still performs the jump, and callers that never use the new function may depend on that. Without a takeover, `host` is just `startActivity`, so the jump happens in exactly the cases where it happens now. The only difference for those callers is that a dropped action is remembered internally, and nothing reads it unless a screen asks to take over.

The stored jump needs a clear end of life, because an old link that opens a page much later would be confusing. Starting a new detection clears `undeliveredAction`, so a stored jump never outlives the next detection. I considered a time limit too, but any number would be a guess, and a screen only receives the stored jump when it asks for it. A null action that finds no host leaves the field null, so there is nothing to deliver later. With a live host, a null action is still converted and passed on as it is today.

The screen that took over must not outlive its detection either. Otherwise a screen that once waited could receive the result of a later, unrelated detection. `endDetection` therefore clears `takeOverRef` together with the presenter, and every callback goes through it. `startH5LinkDetection` goes through it as well, before the new presenter is created, so the activity that starts the newest detection is its host until another screen takes over. If no detection is running, `takeOverDetection` does not remember the activity at all.

The dialog path needs some care. In `onActionDialog` the info is still stored before the jump, so `hasPendingDialog` can be true while the jump itself is waiting in `undeliveredAction`. A screen that shows the dialog first and takes over afterwards would put the dialog on the wrong page and then leave it. That is why `takeOverDetection` returns a Boolean: true means a jump has just started from this screen, so the dialog should be left to a later one. The header comment describes that order for callers.

I do not show the dialog automatically on the screen that took over. The existing design is that a result with a dialog jumps first and the dialog is displayed later, and once the jump works again that sequence holds. Showing it from the callback would place it on a screen that is about to be covered by the jump target. Choosing the moment for the dialog stays with the screens.

Both callbacks repeat the conversion, the jump and the teardown, and the new rules would have to be repeated there too. I move the host choice into `deliverJump`, the conversion and jump into `jumpFrom`, which `takeOverDetection` also needs, and the teardown into `endDetection`. The order inside each callback stays as it is: the jump comes first and the release follows. The comments on `currentH5Link`, `onAction` and `onActionDone` and the file header describe the old arrangement, so they change with the code.

The state consists of plain fields without synchronisation, and the two new fields follow that. This is safe as long as the presenter calls back on the main thread, which is probably so, because the callbacks already start activities and write `pendingDialogInfo` there. If it turned out otherwise, the existing fields would have the same problem, so it is not something to solve only for the new ones.

Tests should pin down which activity the jump starts from: the starting activity when nobody took over, the newer screen when it did, and the starting activity again when the newer screen is finishing. They should check that an action with no host is delivered exactly once, with true and then false returned, and that a new detection discards it. They should also check that a takeover made during one detection has no effect on the next, and that `onActionDialog` leaves the dialog pending when its jump is only stored.

@@ -1,9 +1,11 @@
 /*
  * Runs clipboard link detection through an H5LinkPresenter and handles whatever it reports. A
  * result either jumps straight away, or jumps and also stores dialog info that showPendingDialog
- * displays later. The singleton holds two pieces of shared state: the live presenter, which every
- * callback tears down, and the pending dialog info. Callers should start detection first, then
- * check hasPendingDialog before calling showPendingDialog on a later screen.
+ * displays later. The singleton holds the live presenter, which every callback tears down, the
+ * pending dialog info, the screen that took the detection over, and a jump that found no activity
+ * to start from. Callers should start detection first. A later screen may call takeOverDetection,
+ * so that the jump is not lost once the starting activity is gone; unless that returns true, it
+ * then checks hasPendingDialog before calling showPendingDialog.
  */
 package app.prirora
 
@@ -27,8 +29,8 @@
  */
 object H5LinkDialogManager {
     /**
-     * At most one presenter is held at a time; each WeakActivityCallback callback unsubscribes it
-     * and sets this to null.
+     * Non-null while a detection has not reported yet, at most one at a time; endDetection
+     * unsubscribes it and sets this to null.
      */
     private var currentH5Link: H5LinkPresenter? = null
     /**
@@ -36,6 +38,16 @@
      * whether it is non-null.
      */
     private var pendingDialogInfo: DialogInfo? = null
+    /**
+     * The screen that took over the running detection, held weakly. It is set by
+     * takeOverDetection and dropped when that detection ends.
+     */
+    private var takeOverRef: WeakReference<Activity>? = null
+    /**
+     * The action of a jump that found no activity to start from. It is kept until
+     * takeOverDetection delivers it or a new detection starts.
+     */
+    private var undeliveredAction: ViewAction? = null
 
     /**
      * 是否有待展示的弹窗
@@ -56,11 +68,35 @@
 
         // The previous presenter is unsubscribed before it is replaced, so two detections never
         // write to the shared fields at once.
-        currentH5Link?.unSubscribe()
+        endDetection()
+        // A jump left over from an earlier detection is outdated now.
+        undeliveredAction = null
         // The callback holds the activity weakly, so the singleton does not keep it alive.
         val h5Link = H5LinkPresenter(WeakActivityCallback(activity))
         this.currentH5Link = h5Link
         h5Link.start()
+    }
+
+    /**
+     * 由后续页面接管检测结果
+     *
+     * A jump that found no activity to start from starts from the given one at once, and true is
+     * returned. Otherwise false is returned, and a detection that is still running will jump from
+     * the given activity instead of the one that started it.
+     */
+    fun takeOverDetection(activity: Activity): Boolean {
+        val action = undeliveredAction
+        if (action != null) {
+            // Cleared before the jump, so no other screen can repeat it.
+            undeliveredAction = null
+            jumpFrom(activity, action)
+            return true
+        }
+        // Without a running detection no result will come, so the activity is not remembered.
+        if (currentH5Link != null) {
+            takeOverRef = WeakReference(activity)
+        }
+        return false
     }
 
     /**
@@ -107,41 +143,58 @@
     }
 
 
+    /**
+     * Jumps from the screen that took the detection over if it is still open, otherwise from the
+     * activity that started it. With neither left, the action is kept for takeOverDetection.
+     */
+    private fun deliverJump(startActivity: Activity?, action: ViewAction?) {
+        val takeOverActivity = takeOverRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        val host = takeOverActivity ?: startActivity
+        if (host != null) {
+            jumpFrom(host, action)
+        } else {
+            undeliveredAction = action
+        }
+    }
+
+    private fun jumpFrom(activity: Activity, action: ViewAction?) {
+        val viewJumpAction = ActionConverter.converter.toViewJumpAction(action)
+        PubJumpType.startToJump(activity, viewJumpAction, "")
+    }
+
+    /**
+     * Releases the presenter together with the screen that waited for its result.
+     */
+    private fun endDetection() {
+        currentH5Link?.unSubscribe()
+        currentH5Link = null
+        takeOverRef = null
+    }
+
     private class WeakActivityCallback(activity: Activity) : ActionView {
         private val activityRef = WeakReference(activity)
 
         /**
-         * Jumps only if the activity is still alive, then ends detection either way.
+         * Jumps, or keeps the jump if no activity is left, then ends detection either way.
          */
         override fun onAction(action: ViewAction?) {
-            val activity = activityRef.get()
-            activity?.let {
-                val viewJumpAction = ActionConverter.converter.toViewJumpAction(action)
-                PubJumpType.startToJump(activity, viewJumpAction, "")
-            }
-            currentH5Link?.unSubscribe()
-            currentH5Link = null
+            deliverJump(activityRef.get(), action)
+            endDetection()
         }
 
         override fun onActionDialog(action: ViewAction?, info: DialogInfo?) {
-            // The info is stored before the jump, so it stays pending even when the activity is
-            // gone and no jump happens.
+            // The info is stored before the jump, so it stays pending even when no activity is
+            // left and the jump has to wait for takeOverDetection.
             pendingDialogInfo = info
-            val activity = activityRef.get()
-            activity?.let {
-                val viewJumpAction = ActionConverter.converter.toViewJumpAction(action)
-                PubJumpType.startToJump(activity, viewJumpAction, "")
-            }
-            currentH5Link?.unSubscribe()
-            currentH5Link = null
+            deliverJump(activityRef.get(), action)
+            endDetection()
         }
 
         /**
-         * No action was found, so only the presenter is released.
+         * No action was found, so there is no jump and detection just ends.
          */
         override fun onActionDone() {
-            currentH5Link?.unSubscribe()
-            currentH5Link = null
+            endDetection()
         }
     }
 }
